The local-store test is one long method that checks the defaults, a restart and a couple of corner cases one after another, so a failure early on hides everything after it. Several behaviours the driver app relies on are never pinned. A dependent flag of 0 is not checked. A driver stored without a mileType is only checked after clearing an earlier value. Nothing shows that a second write of a driver, a location, the pool-order switch or the FAQ list replaces the first one. Nothing shows that a longer FAQ list keeps its size and order. These should be separate, focused cases.

Right now `storedValuesSurviveARestart` does everything. It opens a source, asserts the defaults, writes a driver, the pool-order switch, the dependent flag, a location and a one-item FAQ list, and reads them back through a second `fresh()` instance. It then goes on to flip the dependent flag to 2, clear the boxed mileType and remove the pool-order key through `SP.put` with null. That is a useful sequence, but it has two weaknesses. If the defaults assertion fails, none of the restart checks run. And most values are written exactly once, so the test cannot tell "the new value was stored" apart from "the value was stored the first time and never touched again."

The second weakness matters most for this class. It keeps a driver, a location and an FAQ list as whole objects in preferences and reads fields back out of them. `getMileType` goes through the stored driver, and `getCurrentLocation().adcode` goes through the stored location. A store that merged a second write into the first, or kept the first one because a key already existed, would pass every assertion the file has today for the location and the FAQ list.

I want to split the defaults into their own test, `defaultsBeforeAnyWrite`. Robolectric probably gives each test method a fresh application and empty shared preferences, so the defaults can be asserted in isolation. The restart test then starts straight from the writes. I keep the rest of the restart method exactly as it is, including its tail with the dependent flag set to 2, the mileType cleared to null and the key removed with null. Those checks stay where they are and in the same order, so nothing the file checks today gets weaker.

The first new case covers the dependent flag across three values. The existing comment says only 1 counts as a dependent driver, but the file only checks 1 and 2. Writing 0, then 1, then 2, and reading each one through a new instance, pins the whole rule. Today 0 is unchecked. After the split, 0 must read false, 1 true and 2 false.

The second new case writes a driver that never had a mileType set, with only uuid "drv-2", and reads it back through another instance. The existing tail reaches a missing mileType only by setting 2 and then clearing it. A driver that arrives without the field is the more common case. The boxed field on `DriverEntity` probably starts as null, so `getMileType` must give 1 there as well, while the uuid still comes back as "drv-2".

The third case, `laterWritesReplaceEarlierOnes`, writes each value twice through the same source and then reads through a fresh one:
- driver: "drv-1" with mileType 2, then "drv-3" with mileType 1.
- pool-order switch: false, then true.
- location: latitude 21.27 with adcode "440800", then 23.13 with "440100".
- FAQ list: two entries, then only the second entry.

Under the current test none of these pairs are exercised. Under the new one the second instance must report "drv-3", mile type 1, pool order on, latitude 23.13 with adcode "440100", and an FAQ list of size 1 whose first title is the second entry's. I set the second driver's mileType to 1 rather than some larger number, because the file only shows 1 and 2 as values `getMileType` hands back unchanged. I give the second location both fields so the case does not depend on how a missing adcode is serialised.

The same case checks the longer FAQ list before it is overwritten. After writing two entries, a fresh instance must see size 2 and the second title at index 1. That shows the list keeps its order rather than only its first element, which is all the single-item list in the restart test can show. The two-item list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. `setFAQList` already takes the result of `Collections.singletonList`, so a plain `List` of `ProblemEntity` should be accepted the same way.

I considered keeping one method and appending more writes to it, since that is the smallest step. But it makes the order dependence worse: each later check would rely on every earlier write. Separate methods state each rule on their own and fail on their own. Only methods the file already calls are used, and `size()` and `get()` on the returned list come from the standard `List`.

Finally, the header comment and the class Javadoc describe what the file checks, so both get a sentence saying that a later write must replace an earlier one, and the Javadoc adds that each test starts from empty preferences. Without that sentence both comments would undersell what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks what UserLocalSource reads from shared preferences: the defaults before anything is
- * written, and the values a second instance over the same preferences reads back. Each fresh()
+ * written, the values a second instance over the same preferences reads back, and that a later
+ * write replaces an earlier one instead of leaving parts of it behind. Each fresh()
  * builds a new source. Reading through another instance after writing therefore shows the values
  * come from storage, not from fields of one object.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,7 @@
 /**
  * Values the driver's local source keeps in SP: defaults before a write, and what a later instance (a restart)
  * reads back, including the keys stored boxed and read with a primitive default (gaps.md, item 6).
+ * Each test starts from empty preferences; a second write of the same value must replace the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -36,7 +39,7 @@
     }
 
     @Test
-    public void storedValuesSurviveARestart() {
+    public void defaultsBeforeAnyWrite() {
         UserLocalSource before = fresh();
         // The defaults are: pool order report on, mile type 1, not a dependent driver, no driver
         // or FAQ, and a location at latitude 0.
@@ -46,7 +49,11 @@
         assertNull(before.getUserInfoFromLocal());
         assertNull(before.getFAQList());
         assertEquals(0, before.getCurrentLocation().lat, 0);
+    }
 
+    @Test
+    public void storedValuesSurviveARestart() {
+        UserLocalSource before = fresh();
         DriverEntity driver = new DriverEntity();
         driver.uuid = "drv-1";
         driver.mileType = 2;
@@ -85,4 +92,66 @@
         new SP(RuntimeEnvironment.getApplication()).put("DRIVER_POOL_ORDER_REPORT", null);
         assertTrue(fresh().isReportPoolOrder());
     }
+
+    @Test
+    public void onlyOneCountsAsDependentDriver() {
+        UserLocalSource source = fresh();
+        source.setIsDependDriver(0);
+        assertFalse(fresh().getIsDependDriver());
+        source.setIsDependDriver(1);
+        assertTrue(fresh().getIsDependDriver());
+        source.setIsDependDriver(2);
+        assertFalse(fresh().getIsDependDriver());
+    }
+
+    @Test
+    public void driverWrittenWithoutMileTypeReadsAsOne() {
+        DriverEntity driver = new DriverEntity();
+        driver.uuid = "drv-2";
+        fresh().setUserInfo(driver);
+        UserLocalSource after = fresh();
+        assertEquals("drv-2", after.getUserInfoFromLocal().uuid);
+        assertEquals(1, after.getMileType());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        UserLocalSource source = fresh();
+        DriverEntity first = new DriverEntity();
+        first.uuid = "drv-1";
+        first.mileType = 2;
+        source.setUserInfo(first);
+        DriverEntity second = new DriverEntity();
+        second.uuid = "drv-3";
+        second.mileType = 1;
+        source.setUserInfo(second);
+        source.setReportPoolOrder(false);
+        source.setReportPoolOrder(true);
+        LocationEntity here = new LocationEntity();
+        here.lat = 21.27;
+        here.adcode = "440800";
+        source.setCurrentLocation(here);
+        LocationEntity there = new LocationEntity();
+        there.lat = 23.13;
+        there.adcode = "440100";
+        source.setCurrentLocation(there);
+        ProblemEntity withdraw = new ProblemEntity();
+        withdraw.title = "怎样提现";
+        ProblemEntity accept = new ProblemEntity();
+        accept.title = "怎样接单";
+        source.setFAQList(Arrays.asList(withdraw, accept));
+        // a longer list keeps its size and order across a restart
+        assertEquals(2, fresh().getFAQList().size());
+        assertEquals("怎样接单", fresh().getFAQList().get(1).title);
+        source.setFAQList(Collections.singletonList(accept));
+
+        UserLocalSource after = fresh();
+        assertEquals("drv-3", after.getUserInfoFromLocal().uuid);
+        assertEquals(1, after.getMileType());
+        assertTrue(after.isReportPoolOrder());
+        assertEquals(23.13, after.getCurrentLocation().lat, 0);
+        assertEquals("440100", after.getCurrentLocation().adcode);
+        assertEquals(1, after.getFAQList().size());
+        assertEquals("怎样接单", after.getFAQList().get(0).title);
+    }
 }
